The upgrade step that rewrites the page and rightpage columns of t_ricc_configitems from form numbers to form ids puts every stored value of the column into one "in" list for the form metadata lookup. Nulls and repeated values are included, so the list is one bind parameter per config row. On a tenant with many config items this goes past what the database accepts in one statement, and the upgrade breaks. The lookup should bind each distinct stored form number only once and skip null or empty values. It should also stay within database limits however large the table is. The rewritten rows and the log text must not change.

Today updatePageField reads the whole column with "select fpage from t_ricc_configitems" or the rightpage equivalent. It adds every rs.getString value to numberList, nulls and duplicates included, and the comment above that query says so. It then builds one "?," placeholder per list entry, trims the last comma, and runs a single "select fid,fnumber from t_meta_formdesign where fnumber in (...)" on DBRoute.meta with numberList.toArray() as the parameters. So the number of bind parameters is the number of rows in the config table, not the number of distinct form numbers.

That is the weakness. Databases limit how large one such statement can be. Oracle rejects an "in" list with more than 1000 expressions, and SQL Server caps the bind parameters of a request at roughly 2100. Config items usually point at a small set of forms, so a table of a few thousand rows might hold only a few dozen distinct numbers. The present code still asks for thousands of placeholders. When the statement is rejected, the failure comes from DB.query, not from SqlImportUtil.executeSql. It probably propagates as an exception out of afterExecuteSqlWithResult, so the step never gets to return an UpgradeResult with a log. The &= chaining and the "0 successful" reporting only cover a failed update batch. They never cover a failed lookup.

Take a table of 1500 rows that all hold "abc" in fpage. Under the present lines that is 1500 placeholders bound to 1500 copies of "abc", which Oracle refuses. Under the new lines the read keeps "abc" once, the lookup runs one query with a single "?", and if the form's fid is "123" the update script is still "update t_ricc_configitems set fpage='123' where fpage='abc';". That one update still rewrites all 1500 rows, because it matches on the value and not on the row.

Two things fix this, and together they are enough. First, the read handler collects values into a LinkedHashSet and skips null and empty strings, then returns them as a list. Dropping nulls changes no result: a null never matches "fnumber in (...)". An empty form number has no form behind it either. Keeping first-seen order through the LinkedHashSet keeps the lookup deterministic. Second, the lookup runs over slices of the distinct list, at most a fixed number of values per query, and merges the matches into one bosFormmetas list. Deduplication alone does not bound the size, because a table could really reference more distinct forms than an "in" list allows. Slicing alone would still waste parameters on duplicates and nulls.

I choose a limit of 500 parameters per slice, held in a private constant. It is well below both limits above and still means only a few round trips for realistic tables. I considered building the limit from the actual route's database type. The file knows nothing about the dialect, though, and a conservative fixed number is simpler and safe everywhere. I also considered dropping the "in" clause and reading all of t_meta_formdesign into a map. That table is large and shared, so that trades a parameter problem for a memory problem.

The placeholder building and the DB.query call with its handler move into a small private method that takes one slice and returns the fid/fnumber maps for it. The loop in updatePageField then steps from 0 in strides of the limit, uses Math.min for the slice end, and calls that method on numberList.subList(from, to). The method is only called with non-empty slices, because the loop runs only while from is below the list size. So the trailing-comma trim still always has a comma to remove, and the comment about "?,?,?" stays true inside the helper. The comment explaining that unmatched values return no row and leave their config row alone moves with the query, because it still describes it.

Everything after the lookup stays as it is. The emptiness check on bosFormmetas still returns true when nothing matched, the update script is still one semicolon-separated batch built from the matched number/id pairs, and the per-row and summary log lines keep their resource keys and arguments. total is still bosFormmetas.size(). Before, duplicates in the parameter list could never produce duplicate result rows, since an "in" test returns each matching form row once. Now each distinct number appears in exactly one slice, so no form row is counted twice across slices. The reported totals are the same as before for any table the old code could handle.

The early exit when numberListLength is zero now also covers a table whose column holds only nulls or empty strings. Before, such a table ran a lookup with only null or empty parameters, got nothing back, and returned true from the emptiness check. Now it skips the lookup and returns true directly. The outcome is the same, but one query fewer runs. I change the comment on that branch from "An empty table" to a table without stored values, so it stays accurate.

Two imports come in for the set, java.util.LinkedHashSet and java.util.Set. The existing ArrayList, HashMap, List and Map imports are still used. The class header comment says updatePageField "reads the stored values and looks up matching fid/fnumber rows". I adjust it to say it reads the distinct stored values and looks them up in slices of bounded size, so the description of the step matches what it does. The javadoc of updatePageField, that it returns false only when the update batch fails, stays correct.

Order still matters in one subtle way that I am not touching. The update statements run in bosFormmetas order. If one form's fid equalled another form's fnumber, a row could be rewritten twice. That was already possible with the single query, and merging slices in order does not make it more likely. It is a separate question from the statement-size failure.

A test should pin down three things. With more config rows than the slice limit, all sharing a handful of numbers, the lookup must succeed and every row must end up with its form id. With more distinct matching numbers than the limit, for example 1200, the lookup must run in slices of 500, 500 and 200, and every row must still be converted. With nulls and empty strings mixed in, those rows must stay untouched and the summary must still count only matched forms. The existing call afterExecuteSqlWithResult("1.5.0", null, "sys", null) keeps its signature and still gets back an UpgradeResult whose success and log are built exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs as an upgrade step that rewrites the page and rightpage columns of t_ricc_configitems from
- * form numbers to form ids. For each column, updatePageField reads the stored values and looks up
- * matching fid/fnumber rows in t_meta_formdesign on the meta route. It then runs one batch of
+ * form numbers to form ids. For each column, updatePageField reads the distinct stored values and
+ * looks up matching fid/fnumber rows in t_meta_formdesign on the meta route, in slices of bounded
+ * size. It then runs one batch of
  * updates on the sys route. afterExecuteSqlWithResult calls it once per column, passing one shared
  * StringBuilder that collects the upgrade log, and reports failure if either batch fails.
  */
@@ -10,8 +11,10 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.db.DB;
@@ -28,6 +31,13 @@
  */
 public class UpgradeConfigItemServiceImpl implements IUpgradeService {
     private static final Log logger = LogFactory.getLog(UpgradeConfigItemServiceImpl.class);
+
+    /**
+     * Largest number of bind parameters placed in one "in" clause of the metadata lookup; kept
+     * well below the expression limit of an "in" list and the bind parameter limit of the
+     * supported databases.
+     */
+    private static final int MAX_IN_PARAMS = 500;
 
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
@@ -63,46 +73,33 @@
         // the select, the getString call and both update clauses.
         final String dbField = "f" + fieldKey;
         riccConfigItemsSql.append(dbField).append(" from t_ricc_configitems");
-        // Every row is read, so null values and duplicate values are kept in the list and bound as
-        // parameters below.
+        // Every row is read, but null and empty values are skipped and each distinct value is kept
+        // once, in first-seen order, so only real form numbers are bound as parameters below.
         List<String> numberList = DB.query(DBRoute.of("sys"), riccConfigItemsSql.toString(), new ResultSetHandler<List<String>>() {
             @Override
             public List<String> handle(ResultSet rs) throws Exception {
-                List<String> list = new ArrayList<>(128);
+                Set<String> numbers = new LinkedHashSet<>(128);
                 while (rs.next()) {
-                    list.add(rs.getString(dbField));
+                    String number = rs.getString(dbField);
+                    if (number != null && !number.isEmpty()) {
+                        numbers.add(number);
+                    }
                 }
-                return list;
+                return new ArrayList<>(numbers);
             }
         });
 
         int numberListLength = numberList.size();
-        // An empty table skips the metadata lookup entirely and counts as success, which also
-        // avoids building an empty "in ()" clause.
+        // A table without stored values skips the metadata lookup entirely and counts as success,
+        // which also avoids building an empty "in ()" clause.
         if (numberListLength > 0) {
-            StringBuilder numbers = new StringBuilder();
-            for (int i = 0; i < numberListLength; ++i) {
-                numbers.append("?,");
+            // The values are looked up in slices of at most MAX_IN_PARAMS, so a large table never
+            // builds an "in" list longer than the database accepts; the matches are merged.
+            List<Map<String, Object>> bosFormmetas = new ArrayList<>(128);
+            for (int from = 0; from < numberListLength; from += MAX_IN_PARAMS) {
+                int to = Math.min(from + MAX_IN_PARAMS, numberListLength);
+                bosFormmetas.addAll(queryFormMetas(numberList.subList(from, to)));
             }
-            // Drops the trailing comma, so three values give "?,?,?".
-            numbers = numbers.deleteCharAt(numbers.length() - 1);
-            String sql = "select fid,fnumber from t_meta_formdesign where fnumber in (" + numbers + ")";
-            // Values are bound as parameters, and a stored value with no matching form number
-            // returns no row, so that config row is left unchanged.
-            List<Map<String, Object>> bosFormmetas = DB.query(DBRoute.meta, sql, numberList.toArray(),
-                    new ResultSetHandler<List<Map<String, Object>>>() {
-                        @Override
-                        public List<Map<String, Object>> handle(ResultSet rs) throws Exception {
-                            List<Map<String, Object>> list = new ArrayList<>(128);
-                            while (rs.next()) {
-                                Map<String, Object> map = new HashMap<>(2);
-                                map.put("id", rs.getString("fid"));
-                                map.put("number", rs.getString("fnumber"));
-                                list.add(map);
-                            }
-                            return list;
-                        }
-                    });
             // No matching forms means there is nothing to rewrite, which is reported as success.
             if (bosFormmetas.isEmpty()) {
                 return true;
@@ -142,6 +139,36 @@
         return true;
     }
 
+    /**
+     * Looks up fid and fnumber of the forms whose number is in the given slice, which must not be
+     * empty.
+     */
+    private List<Map<String, Object>> queryFormMetas(List<String> numbers) {
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < numbers.size(); ++i) {
+            placeholders.append("?,");
+        }
+        // Drops the trailing comma, so three values give "?,?,?".
+        placeholders.deleteCharAt(placeholders.length() - 1);
+        String sql = "select fid,fnumber from t_meta_formdesign where fnumber in (" + placeholders + ")";
+        // Values are bound as parameters, and a stored value with no matching form number
+        // returns no row, so that config row is left unchanged.
+        return DB.query(DBRoute.meta, sql, numbers.toArray(),
+                new ResultSetHandler<List<Map<String, Object>>>() {
+                    @Override
+                    public List<Map<String, Object>> handle(ResultSet rs) throws Exception {
+                        List<Map<String, Object>> list = new ArrayList<>(128);
+                        while (rs.next()) {
+                            Map<String, Object> map = new HashMap<>(2);
+                            map.put("id", rs.getString("fid"));
+                            map.put("number", rs.getString("fnumber"));
+                            list.add(map);
+                        }
+                        return list;
+                    }
+                });
+    }
+
     // doubles single quotes so the value stays inside its SQL string literal
     private static String escapeSqlLiteral(String value) {
         return value == null ? null : value.replace("'", "''");
